A pivot table can be expanded or collapsed as a whole, or toggled one row at a time, but it cannot be opened to a chosen nest level. Let callers request that for all rows, collapsing anything deeper, and keep isCollapsed true only when everything is collapsed.

The state offers two granularities today. updateData either rebuilds the whole tree when newIsCollapsed differs from isCollapsed, which sets every row at every depth, or toggles the single actionedRow. On a pivot with levels 0, 1 and 2, someone who wants level 1 visible but level 2 hidden has to toggle rows individually. For example, passing newIsCollapsed = true while isCollapsed is false collapses level 0 too, so the level 1 rows disappear as well.

I add a public expandToLevel and a small recursive helper that copies each row with isExpanded set to row.level < level. I considered extending expandOrCollapseRow, but its allChild mode applies one value to all descendants and its other mode flips one matching row. A third mode driven by depth would make that function harder to follow. The helper needs only the level already stored on each row, and it produces copies, so the existing rows are not edited in place.

With level 1, a level 0 row gets 0 < 1 and is expanded, while a level 1 row gets 1 < 1 and is collapsed. With level 0 or a negative value every row is collapsed, and a level beyond the deepest row expands everything. isCollapsed becomes level <= 0, so after expandToLevel(1) it is false and updateData with newIsCollapsed = true still collapses the whole tree. After a partial expansion, passing newIsCollapsed = false is not a change of flag, so a caller who wants everything open should pass a large level instead.

The work runs in a coroutine under updateMutex, because it replaces valueRows and publishes new rows just as the other coroutines do; the comment on the lock has to cover it too. Every root can change, so I call getExpandedOrCollapseAll without an affected row. A call made before the initial rows are ready probably finds an empty tree, so callers should wait for those rows. A test should pin levels 0, 1 and one past the deepest, plus isCollapsed after each.

@@ -72,7 +72,7 @@
      */
     private val finalRowsCache = mutableMapOf<String, List<Row>>()
     /**
-     * The coroutines in init and expandPerformedOnCell hold this lock while they replace valueRows
+     * All coroutines launched in this class hold this lock while they replace valueRows
      * and publish new rows, so their updates run one at a time.
      */
     private val updateMutex = Mutex()
@@ -125,6 +125,20 @@
     }
 
     /**
+     * Expands every row whose level is below the given one and collapses all others. Example: 1
+     * shows the level-0 and level-1 rows, and 0 collapses the whole tree.
+     */
+    fun expandToLevel(level: Int) {
+        CoroutineScope(Dispatchers.Default).launch {
+            updateMutex.withLock {
+                isCollapsed = level <= 0
+                valueRows = valueRows.map { expandRowToLevel(it, level) }
+                dataRows.value = getExpandedOrCollapseAll()
+            }
+        }
+    }
+
+    /**
      * If the collapse flag changes, the whole tree is rebuilt and the cache is cleared. Otherwise
      * a given actionedRow is toggled and only its root is recomputed. Example: calling with
      * newIsCollapsed = true while isCollapsed is false collapses every row at every depth.
@@ -141,6 +155,14 @@
             dataRows.value = getExpandedOrCollapseAll(actionedRow)
         }
     }
+
+    /**
+     * Copies the row and its whole subtree, expanding only the rows whose level is below the given one.
+     */
+    private fun expandRowToLevel(row: Row, level: Int): Row = row.copy(
+        isExpanded = row.level < level,
+        subRows = row.subRows.map { expandRowToLevel(it, level) }
+    )
 
     /**
      * With allChild set, this sets isExpanded on the row and on every descendant. Otherwise it
